The member request builders disagree on what to do with a negative `limit` or `page`. The best-poster ranking requests leave such values out. The press review request and both notification requests only leave out 0, so a value like -1 goes to the server as the text "-1". A negative page or page size means nothing to these list actions and can only produce an error or an odd result server-side. Every paged member request should follow the same rule: send only positive values. Each action must keep receiving its values in the form it receives today, text or number.

Seven request builders in this class take a `limit` and a `page` and pass them on as optional keys. They are `getPresseReview`, `getNotificationsAboutMe`, `getNotificationAboutFriends`, and the four ranking builders `getBestAlertPosters`, `getBestMonthAlertPosters`, `getBestWeekAlertPosters` and `getFirstAlertPosters`. Every one of them means "no value" to be "let the server decide". They disagree on which values count as "no value".

The ranking builders test `limit > 0` and `page > 0`. Zero and anything negative leave the key out, and a positive value goes in as a number. The press review builder and the two notification builders test `limit != 0` and `page != 0`. For them only zero is left out. A negative value passes the test and goes out as a string built with `""+limit`. The comment above the press review block says so outright: "any other value, negative included, is sent as a string".

So the cause is two copies of the same idea written with different comparisons, and the `!= 0` copy is the wrong one. A page of -1 or a page size of -5 is not a request anyone can mean. Sending it asks the server to do something with an offset or count that has no sensible reading. The likely outcome is an error reply or an empty list rather than the default page the caller would expect when it has no real value to give. The ranking builders in the same class already show the intended rule.

Two examples make the difference concrete. For `getPresseReview(user, period, interview, -1, 2)` the payload today carries "limit" as "-1" and "page" as "2". Under the shared rule it carries only "page" as "2", and the server uses its own default size. For `getNotificationsAboutMe(account, 20, -3)` the payload today carries "limit" as "20" and "page" as "-3". Afterwards it carries "limit" as "20" and no "page" key.

The smallest repair is to change the three `!= 0` tests to `> 0`. That would fix today's behaviour. It would also leave seven hand-written copies of the same paging lines, which is exactly how the two rules drifted apart. I would rather have one private static method that owns the decision of when a paging key is sent, and have all seven builders call it. Then a later change to the rule happens once instead of seven times.

The one real difference between the two groups is the value format. The press review and notification actions receive their paging values as strings today. The ranking actions receive numbers. I must not change that, because the server side of each action may well parse the type it has always been given. The helper therefore takes a boolean that selects the form: `true` puts `""+limit`, `false` puts the int. Both `put` overloads on `MyJSONObject` are already used in this very code with those argument types, so nothing new is called.

I considered making the helper always send one format and letting the server cope. I reject that, because it would quietly change the wire format for one group of actions, and that is not what this fix is about. I also considered two separate helpers, one per format. That would split the rule back into two places, which is the problem I am trying to remove.

The helper fits naturally right after `getPresseReview`, the first builder that needs it. It is private, so no caller outside this class sees a new name, and every public signature stays as it is. Its comment should state the rule and the meaning of the boolean, because the format difference between actions is easy to forget.

Several comments have to be corrected along with the code. The press review comment that says negatives are sent as strings becomes false and has to say that only positive values are sent, as strings. The header comment of `getNotificationsAboutMe` currently says limit and page "are left out when 0 and otherwise sent as strings". It must now say they are left out when not positive. The comment in `getBestAlertPosters` describes its own rule and says the three ranking methods below follow it. It stays true in substance, but it should point to the shared rule now that the code lives in the helper. The remark in `getNotificationAboutFriends` that it has the same payload as the other notification builder remains accurate.

Existing callers are unaffected. The notification list passes 0 and 0 to both notification builders, and the top-poster screens pass 0 and 0 to all four ranking builders. Under both the old and the new rule, 0 leaves the key out, so those payloads are identical before and after. Positive values are also unchanged for every builder, in both presence and format. The only observable difference is for negative arguments to the three `!= 0` builders, and that difference is the bug being fixed.

Edge cases to check. `Integer.MIN_VALUE` is negative and is now simply left out. Before, it would have gone out as "-2147483648". A limit of 1 is positive and still goes out, as "1" or 1 depending on the action. Limit and page are judged independently, so a positive limit with a negative page sends only the limit, as in the second example. No builder validates other fields against paging, so nothing else depends on these keys being present.

The ranking builders' behaviour does not change at all. Routing them through the helper with `false` reproduces `limit > 0` and `page > 0` with numeric values exactly. The API key line that comes before the paging block stays where it is in each of them, and the action path in each return line is untouched.

A test for this should build each of the seven calls and inspect the parameters. It should check that 0 and a negative value leave "limit" and "page" absent, for the press review and notification builders in particular. It should check that a positive value is present as a string for those three and as a number for the four ranking builders. It should also check that a mixed case, positive limit with negative page, yields only the limit. If the parameters of a `WebServiceCall` cannot be read back directly in a test, the helper can be exercised through the builders against a `MyJSONObject` from `WebServiceManager.getNewJsonParams()`. Whether that object exposes a presence check still has to be confirmed.

@@ -183,16 +183,32 @@
         urlPostParams.put("filter_date", period);
         urlPostParams.put("filter_interview", interview);
 
-        // limit and page are optional: 0 leaves the key out, and any other value, negative
-        // included, is sent as a string, e.g. limit 20 is sent as "20".
-        if (limit != 0){
-            urlPostParams.put("limit", ""+limit);
+        // limit and page are optional: 0 or a negative value leaves the key out, and a positive
+        // value is sent as a string, e.g. limit 20 is sent as "20".
+        putPaging(urlPostParams, limit, page, true);
+
+        return new WebServiceCall(domain+"getPressReview", urlPostParams);
+    }
+
+    /**
+     * Adds the optional paging keys "limit" and "page" to a request. Every paged action follows
+     * the same rule: a value is sent only when it is positive, and 0 or a negative value leaves
+     * its key out so the server uses its own default. asString keeps the form each action already
+     * receives: true sends limit 20 as "20", false sends it as the number 20.
+     */
+    private static void putPaging(MyJSONObject urlPostParams, int limit, int page, boolean asString){
+        if (limit > 0){
+            if (asString)
+                urlPostParams.put("limit", ""+limit);
+            else
+                urlPostParams.put("limit", limit);
         }
-        if (page != 0){
-            urlPostParams.put("page", ""+page);
+        if (page > 0){
+            if (asString)
+                urlPostParams.put("page", ""+page);
+            else
+                urlPostParams.put("page", page);
         }
-
-        return new WebServiceCall(domain+"getPressReview", urlPostParams);
     }
 	
 	public static WebServiceCall getDefaultOptionsParameters(int id_member){
@@ -373,19 +389,14 @@
 
     public static WebServiceCall getNotificationsAboutMe(Account account, int limit, int page){
         // Each notification request carries the apikey, the account token and the member id; limit
-        // and page are left out when 0 and otherwise sent as strings.
+        // and page are left out when 0 or negative and otherwise sent as strings.
         MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
         urlPostParams.put("apikey", "YOUR_API_KEY");
         urlPostParams.put("token", account.getToken());
         // The member id is sent as a string here, while the info-menu counters below send it as a
         // number.
         urlPostParams.put("id_member", ""+account.getUser().getIdMember());
-        if (limit != 0){
-            urlPostParams.put("limit", ""+limit);
-        }
-        if (page != 0){
-            urlPostParams.put("page", ""+page);
-        }
+        putPaging(urlPostParams, limit, page, true);
 
         return new WebServiceCall(domain+"getNotificationAboutMe", urlPostParams);
     }
@@ -396,12 +407,7 @@
         urlPostParams.put("token", account.getToken());
         // Same payload as getNotificationsAboutMe; only the action name differs.
         urlPostParams.put("id_member", ""+account.getUser().getIdMember());
-        if (limit != 0){
-            urlPostParams.put("limit", ""+limit);
-        }
-        if (page != 0){
-            urlPostParams.put("page", ""+page);
-        }
+        putPaging(urlPostParams, limit, page, true);
 
         return new WebServiceCall(domain+"getNotificationAboutFriends", urlPostParams);
     }
@@ -409,12 +415,10 @@
     public static WebServiceCall getBestAlertPosters(int limit, int page){
         MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
         urlPostParams.put("apikey", "YOUR_API_KEY");
-        // Here only positive limit and page are sent, as numbers; 0 or a negative value leaves the
-        // key out. The three ranking methods below follow the same rule.
-        if (limit > 0)
-            urlPostParams.put("limit", limit);
-        if (page > 0)
-            urlPostParams.put("page", page);
+        // Same paging rule as every paged request: only positive limit and page are sent, here as
+        // numbers; 0 or a negative value leaves the key out. The three ranking methods below do
+        // the same.
+        putPaging(urlPostParams, limit, page, false);
 
         return new WebServiceCall(domain+"getBestAlertPosters", urlPostParams);
     }
@@ -422,10 +426,7 @@
     public static WebServiceCall getBestMonthAlertPosters(int limit, int page){
         MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
         urlPostParams.put("apikey", "YOUR_API_KEY");
-        if (limit > 0)
-            urlPostParams.put("limit", limit);
-        if (page > 0)
-            urlPostParams.put("page", page);
+        putPaging(urlPostParams, limit, page, false);
 
         return new WebServiceCall(domain+"getBestMonthAlertPosters", urlPostParams);
     }
@@ -433,10 +434,7 @@
     public static WebServiceCall getBestWeekAlertPosters(int limit, int page){
         MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
         urlPostParams.put("apikey", "YOUR_API_KEY");
-        if (limit > 0)
-            urlPostParams.put("limit", limit);
-        if (page > 0)
-            urlPostParams.put("page", page);
+        putPaging(urlPostParams, limit, page, false);
 
         return new WebServiceCall(domain+"getBestWeekAlertPosters", urlPostParams);
     }
@@ -444,10 +442,7 @@
     public static WebServiceCall getFirstAlertPosters(int limit, int page){
         MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
         urlPostParams.put("apikey", "YOUR_API_KEY");
-        if (limit > 0)
-            urlPostParams.put("limit", limit);
-        if (page > 0)
-            urlPostParams.put("page", page);
+        putPaging(urlPostParams, limit, page, false);
 
         return new WebServiceCall(domain+"getFirstAlertPosters", urlPostParams);
     }
